The Wi-Fi switch-on timing screen always runs exactly four rounds. The count is fixed in the worker loop, in the size of the timing array, in the check that decides when to print the average, and in the averaging itself, which names four slots one by one. Anyone who wants a steadier figure from more samples, or a quick single check, has to change the code. Whoever launches the screen should be able to ask for a different number of rounds through the launching Intent under the extra name EXTRA_ROUNDS ("rounds"). A launch without it must behave and print exactly as it does today.

Today the screen's measurement is tied to the number four in several separate spots. The worker thread loops while roundNumber<=4. The timing array id is allocated as new String[5] so that slots 1 to 4 can hold results. runnableUi only prints the average when roundNumber==5 and id[4] is set. The average reads id[1] through id[4] into four named locals and divides their sum by the literal 4. Changing the sample size therefore means touching all of these in step, and a mismatch between them would either skip the average or index past the array.

I want the round count to come from the Intent that starts the activity, with four as the default. An Intent extra is the natural channel: MainActivity already starts this screen with a plain Intent naming the class, and the screen test opens it through the same route, so neither passes anything today. Both will fall back to the default and see the same behaviour. I'll expose the key as a public constant EXTRA_ROUNDS with the value "rounds", so a caller can put an int under it. That name is the one thing a caller has to know.

The count has to be settled before anything depends on it. I'll read it in onCreate right after the WifiManager is obtained, before the Handler and the worker thread are created. That way totalRounds is fixed before workerThread.start(), and the start gives the worker the value without any extra synchronisation. runnableUi runs on the main thread, which wrote the field, so it sees it too. Right after reading it I'll reallocate id as new String[totalRounds+1], keeping the existing one-based slot convention, where slot 0 is unused and savedCount starts at 1.

Bad values need a rule. A count of zero or less would make the worker loop run no rounds at all. The final post would then find strDate null and print only the initialising line once, which is useless. So anything below 1 falls back to DEFAULT_ROUNDS, which is 4. At the other end, every timed round ends with a six-second sleep after Wi-Fi is switched off, so a careless large number would keep the radio cycling for minutes. I'll cap the count at MAX_ROUNDS, which is 20. Each bound gets a named constant next to the extra key so the rule reads in one place, and the comment on the key states it.

I'll keep the field initializer for id but write it as new String[DEFAULT_ROUNDS+1] rather than dropping it. The array is then never null even before onCreate runs. It is the same length as today's literal 5 for the default case, and onCreate replaces it with the right size.

In the worker, the loop condition becomes roundNumber<=totalRounds. Nothing else in the round body needs to change. The inner busy-wait runs while savedCount<=roundNumber and writes id[savedCount]. Since roundNumber never exceeds totalRounds inside the loop, savedCount never exceeds it either when it indexes, so the writes stay inside an array of length totalRounds+1. The comment above the loop says "Four rounds", and I'll reword it to refer to totalRounds.

The averaging is the part that has to be generalised, not just re-bounded. The trigger becomes roundNumber==totalRounds+1 && id[totalRounds]!=null. That is the same meaning as before: this is the post after the last round, and the last slot was filled. Slots are filled strictly in order through savedCount, so a non-null last slot means every earlier slot is filled too, and parsing them all is safe. When Wi-Fi starts out enabled, a round is skipped without storing a timing. savedCount then lags until a later timed round's busy-wait stores that round's timing in every lagging slot, exactly as today.

The four named locals turn into a loop from 1 to totalRounds. It parses each slot, adds it to a running sum, and appends it to a StringBuilder that opens with "(", separates entries with "/" and closes with ")". The final lines append "平均打开时间为:\n" followed by that bracketed list and "=", and then sum/totalRounds followed by "s" and a newline.

I care that the default output stays byte-for-byte the same, because the existing screen test may compare text. StringBuilder.append(double) uses Double.toString, just as string concatenation of a double does, so "2.59" prints as 2.59. The sum starts at 0 and adds in slot order, and 0.0 plus the first value is exactly that value, so the additions happen in the same left-to-right order as s+s1+s2+s3. Dividing by the int totalRounds promotes it to 4.0, the same as the literal 4. So for timings stored as "02.590", "02.500", "02.350" and "02.240", the old and new code both print "(2.59/2.5/2.35/2.24)=" and then the same quotient of 9.68 by 4 followed by "s". The per-round lines "第N次打开时间是：" are unaffected, since they use roundNumber-1 as before.

For a non-default example, take an Intent carrying rounds=2 and suppose both rounds start with Wi-Fi off. The first post shows the initialising line. The post before round 2 reports round 1. The final post after the loop sees roundNumber==3, which is totalRounds+1, with id[2] set. It reports round 2 and then prints the average of the two timings. Under the present code the same launch would still run four rounds and average four. With rounds=1 the single timing is reported and then "averaged" over one, which is harmless. An extra of 0 or -3 behaves like 4, and 50 behaves like 20.

I'm deliberately not adding a header line that announces the count. That would change the default text, and the task asks for default behaviour to stay as it is. The reference block printed at the top describes a four-round reference phone, and it is still correct as a reference, so it stays. The comments that say "Slots 1 to 4", "The post after round 4" and "divided by 4" become false in general. I'll reword them to talk about totalRounds and to frame the 2.42 example as the four-round case. The file's opening description says "over four rounds", and I'll adjust it the same way.

A test should pin down four things. Opening the screen without the extra still yields four reported rounds and the same average line. Opening it with rounds=2 produces exactly two "次打开时间是" entries followed by an average over two values. A value of 0 behaves like the default. Anything above the cap runs 20 rounds. The tests already drive the screen through an Intent, so supplying the extra there should be straightforward, though how the helper builds its Intent still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Measures how long Wi-Fi takes to switch on and shows each time plus an average. onCreate prints
- * reference figures and starts a worker thread that, over four rounds, turns Wi-Fi on from the off
+ * reference figures and starts a worker thread that, over totalRounds rounds (four unless the
+ * launching Intent supplies EXTRA_ROUNDS), turns Wi-Fi on from the off
  * state, busy-polls until the manager reports it enabled, stores the elapsed time in id and
  * strDate, turns Wi-Fi off and sleeps 6 s. Results reach statusText only through runnableUi,
  * posted to a main-thread Handler and sharing strDate, id and roundNumber with the worker.
@@ -32,10 +33,19 @@
     NetworkInfo activeNetwork;
     int savedCount=1;
     int roundNumber=1;
+    /**
+     * Intent extra holding how many rounds to time; a missing value or one below 1 means
+     * DEFAULT_ROUNDS, and a value above MAX_ROUNDS is capped to MAX_ROUNDS.
+     */
+    public static final String EXTRA_ROUNDS="rounds";
+    static final int DEFAULT_ROUNDS=4;
+    static final int MAX_ROUNDS=20;
+    int totalRounds=DEFAULT_ROUNDS;
 	/**
-	 * Slots 1 to 4 receive round timings, and all four are averaged.
+	 * Slots 1 to totalRounds receive round timings, and all of them are averaged. onCreate sizes it
+	 * again once totalRounds is known.
 	 */
-	String[] id=new String[5];
+	String[] id=new String[DEFAULT_ROUNDS+1];
 /**
  * Last formatted timing; it stays null until the first round stores one, which is how runnableUi
  * tells the first post apart.
@@ -51,12 +61,23 @@
         statusText.append("(2.59/2.50/2.35/2.24)=2.42s\n");
         statusText.append("-----------------------\n");
         wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        // Settled before the worker starts, so the worker and runnableUi both see the final count.
+        totalRounds=getIntent().getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+        if(totalRounds<1)
+        {
+        	totalRounds=DEFAULT_ROUNDS;
+        }
+        else if(totalRounds>MAX_ROUNDS)
+        {
+        	totalRounds=MAX_ROUNDS;
+        }
+        id=new String[totalRounds+1];
         handler=new Handler(); 
         workerThread=new Thread(){
         	public void run(){
-        		// Four rounds. Each post reports the round before it, so the first post finds
+        		// totalRounds rounds. Each post reports the round before it, so the first post finds
         		// strDate null and shows the initialising line, and one more post follows them.
-        		while(roundNumber<=4){
+        		while(roundNumber<=totalRounds){
         				//使用工作线程更新用户界面   
         				handler.post(runnableUi);         		
         		//进行一些耗时的操作   
@@ -115,18 +136,28 @@
 						// strDate, hence the minus one.
 						statusText.append("第"+(roundNumber-1)+"次打开时间是：\n");
 						statusText.append(strDate+"s"+"\n");
-						// The post after round 4 reports it, then averages the four timings.
-						if(roundNumber==5&&id[4]!=null)//打印出平均值
+						// The post after the last round reports it, then averages every timing.
+						// Slots fill in order, so a set last slot means all earlier ones are set.
+						if(roundNumber==totalRounds+1&&id[totalRounds]!=null)//打印出平均值
 						{
 							statusText.append("------------------------\n");
-							// For example 2.59, 2.50, 2.35 and 2.24 sum to 9.68, which divided by
-							// 4 is shown as about 2.42 s.
-							double s=Double.parseDouble(id[1]);
-							double s1=Double.parseDouble(id[2]);
-							double s2=Double.parseDouble(id[3]);
-							double s3=Double.parseDouble(id[4]);
-							statusText.append("平均打开时间为:\n"+"("+s+"/"+s1+"/"+s2+"/"+s3+")"+"=");
-							statusText.append(((s+s1+s2+s3)/4)+"s"+"\n");
+							// For example with four rounds 2.59, 2.50, 2.35 and 2.24 sum to 9.68,
+							// which divided by 4 is shown as about 2.42 s.
+							double sum=0;
+							StringBuilder parts=new StringBuilder("(");
+							for(int i=1;i<=totalRounds;i++)
+							{
+								double s=Double.parseDouble(id[i]);
+								if(i>1)
+								{
+									parts.append("/");
+								}
+								parts.append(s);
+								sum+=s;
+							}
+							parts.append(")");
+							statusText.append("平均打开时间为:\n"+parts+"=");
+							statusText.append((sum/totalRounds)+"s"+"\n");
 						}
 						} 
 				}
